The whole passage sits in one list row, so a reader cannot pick out a single verse, let alone send one to somebody else. Give every verse its own row, in the same order and with the same wording, and let the reader long-press a verse to share its text through whatever apps the phone offers. Poetry lines should stay with the verse they belong to. The section heading before verse 14 should stand in a row of its own and not be shareable, so that it never travels along with verse 13. This makes quoting a verse practical.

The list is fed from verses2, and that array holds one long string. The adapter turns each array element into one row, so the comment beside it is right to say there is exactly one row carrying verses 1 to 18. Nothing listens for a press on that row. Even if something did, the only item it could hand over would be the entire passage, because the list has no idea where one verse stops and the next begins.

So sharing a verse needs two things that belong together: rows that match verses, and a long press that acts on the row under the finger. Adding only the press would share all 18 verses at once, which is hardly what someone quoting a line wants. I treat the row split as the groundwork for sharing and not as a separate improvement.

I could cut the literal into 18 array elements by hand. That means cutting into all the longest lines of scripture text, and it risks dropping a space or a quotation mark in a passage nobody will proofread again. The text already marks its own boundaries: each verse starts with its number, and from verse 2 on that number follows a space or a line break. Splitting on white space that is followed by a digit finds those points and leaves the wording alone. The only thing consumed is the separator between two verses, which the row boundary replaces.

Taking a short input, "wazi kabisa. 12Kama mnaona" stays inside the single row today. With the split it ends one row at "wazi kabisa." and starts the next at "12Kama mnaona". Two-digit numbers are safe, because the split needs white space in front of the digit and there is none between the 1 and the 2. The very first verse has nothing before its number, so no empty row appears at the top.

The heading is the awkward case. "Onyo kuhusu mitindo ya watu wasiomjua Mungu" sits on its own line between verses 13 and 14 with no number, and a digit-only split would leave it glued to the end of verse 13. I can't split on every single line break either, since the quoted poetry uses them within a verse. A blank line in front of the heading is a modest marker that reads naturally in the text, and splitting on two consecutive line breaks picks it up. The blank line is consumed by the split, so it isn't shown. Verse 13 then ends at "kama nasi tulivyofanya." and the heading has its own row, giving 19 rows in all: 18 verses and one heading.

Poetry needs no special treatment. Verse 16 introduces its quotation and continues with "“Nitafanya makao yangu kwao," on a new line. That line break is single and is followed by a quotation mark, not a digit, so neither rule matches and the lines stay together in the row. They also stay together in what gets shared.

For the press itself, a long press suits better than a tap, since a stray tap while reading shouldn't throw up a chooser. The listener takes the item from the list at the pressed position and asks whether it starts with a digit. A verse is passed on and the press is reported as handled; the heading returns false and nothing is sent. The text goes out exactly as displayed, number included, so the recipient can see which verse it is.

Sharing goes through the platform's plain-text send intent wrapped in a chooser. That keeps the choice of app with the reader and copes with a phone where no app accepts text, since the chooser says so itself instead of the launch failing. The chooser title is in Kiswahili, like the passage. I considered copying to the clipboard, but that leaves the reader with an extra step and needs some confirmation message on top.

The split runs over every element of the array, not just the first. There is one element now, but the adapter currently shows however many there are, and a second block should not vanish silently if someone adds it. The comment about the single row becomes false, as does the opening description of the class, so both have to describe the new rows. The banner set-up after the list is untouched.

A test on a device should pin the adapter count at 19, check that the first row starts with "1Basi" and the last with "18Mimi", and confirm that verse 13 does not contain the heading. It should also check that verse 2 keeps its quoted lines, that long-pressing a verse launches a chooser carrying that row's text, and that long-pressing the heading launches nothing.

@@ -1,20 +1,28 @@
 /*
- * Displays a single block of Kiswahili verses as a list and shows a banner ad beside the text. In
- * onCreate the layout is set, the verse text is bound to the list through an ArrayAdapter, and the
+ * Displays a block of Kiswahili verses as a list with one row per verse, lets the reader share a
+ * verse by long-pressing its row, and shows a banner ad beside the text. In onCreate the layout is
+ * set, the verse text is split into rows and bound to the list through an ArrayAdapter, and the
  * Mobile Ads SDK is started before a default ad request is sent to the banner. The mAdView field
  * links onCreate to the three lifecycle overrides, which forward pause, resume and destroy to the
  * banner and need onCreate to have set it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Main1132Activity extends AppCompatActivity {
 
@@ -40,6 +48,8 @@
                         "Basi, sasa ndio wakati wa kufaa; sasa ndiyo siku ya wokovu!\n" +
                         "3Kusudi tusiwe na lawama yoyote katika utumishi wetu, hatupendi kumwekea mtu yeyote kizuizi chochote. 4Badala yake, tunajionesha kuwa kweli watumishi wa Mungu kwa kila kitu: Kwa uvumilivu mwingi wakati wa mateso, shida na taabu. 5Tumepigwa, tumetiwa gerezani na kuzomewa hadharani; tumefanya kazi tukachoka; tumekesha na kukaa bila kula. 6Tunajionesha kuwa watumishi wa Mungu kwa usafi wa moyo, elimu, uvumilivu na wema; kwa Roho Mtakatifu, kwa upendo usio na unafiki, 7kwa ujumbe wa kweli na kwa nguvu ya Mungu. Uadilifu ndiyo silaha yetu kila upande. 8Tuko tayari kupata heshima na kudharauliwa, kulaumiwa na kusifiwa. Twadhaniwa kuwa waongo, kumbe twasema kweli; 9kama wasiojulikana, kumbe twajulikana kwa wote; kama waliokufa, lakini mwonavyo, sisi ni hai kabisa. 10Ingawa tumeadhibiwa, hatukuuawa; ingawa tunayo huzuni, twafurahi daima; ingawa tu maskini, twatajirisha watu wengi; twaonekana kuwa watu tusio na chochote, kumbe tuna kila kitu.\n" +
                         "11Ndugu Wakorintho, tumezungumza nanyi kwa unyofu; mioyo yetu iko wazi kabisa. 12Kama mnaona kuna kizuizi chochote kile, kizuizi hicho kiko kwenu nyinyi wenyewe, na si kwa upande wetu. 13Sasa nasema nanyi kama watoto wangu: Wekeni mioyo yenu wazi kama nasi tulivyofanya.\n" +
+                        // The blank line sets the heading apart from verse 13, see splitIntoRows.
+                        "\n" +
                         "Onyo kuhusu mitindo ya watu wasiomjua Mungu\n" +
                         "14Msiambatane na watu wasioamini. Je, wema na uovu vyapatana kweli? Mwanga na giza vyawezaje kukaa pamoja? 15Kristo anawezaje kupatana na Shetani? Mwaamini ana uhusiano gani na asiyeamini? 16Hekalu la Mungu lina uhusiano gani na sanamu za uongo? Maana sisi ni hekalu la Mungu aliye hai. Kama Mungu mwenyewe alivyosema:\n" +
                         "“Nitafanya makao yangu kwao,\n" +
@@ -59,12 +69,26 @@
 //        linking the created bibleverses to the listview using array and arrayadapter
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,verses2);
-        // Only one string sits in verses2, so the list has exactly one row with verses 1 to 18;
-        // the quoted poetry in verses 2, 16, 17 and 18 and the heading before verse 14 each start
-        // on a new line inside that row because of the embedded \n breaks.
+                android.R.layout.simple_list_item_1,splitIntoRows(verses2));
+        // Verses 1 to 18 get one row each and the heading before verse 14 a row of its own; the
+        // quoted poetry in verses 2, 16, 17 and 18 starts on new lines inside the row of its verse
+        // because of the embedded \n breaks.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+
+        //        long press on a verse shares it, the heading is not shared
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = (String) parent.getItemAtPosition(position);
+                if (!isVerse(row)) {
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
         //        Admob
 
@@ -76,6 +100,35 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Splits every block into list rows. A row starts at each verse number, and at a blank line,
+     * which marks a heading; single line breaks inside a verse stay in its row.
+     */
+    private static List<String> splitIntoRows(String[] blocks) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : blocks) {
+            Collections.addAll(rows, block.split("\\n\\n|\\s+(?=\\d)"));
+        }
+        return rows;
+    }
+
+    /**
+     * Verses begin with their number, headings do not.
+     */
+    private static boolean isVerse(String row) {
+        return Character.isDigit(row.charAt(0));
+    }
+
+    /**
+     * Offers the verse, as shown in its row, to the apps that accept plain text.
+     */
+    private void shareVerse(String verse) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(intent, "Shiriki mstari"));
     }
 
     /**
